GlobalConfig can be read from JSON but cannot be written back. Its encode method always returns null, so a decoded config cannot be turned into JSON, stored, or handed on and decoded again later. Anyone who wants the config as JSON has to assemble it by hand with key names that live only inside the class. Encoding should produce JSON that uses the same keys decode reads, so that decoding the output gives back the same values. The class comments should describe the new behaviour, including what happens to a missing appkey.

Today the model only reads. decode uses optString, optInt and optLong to fill appkey, supportNetworkType, lifeCycle and timeStamp from the four KEY_ constants. encode ignores its argument and returns null, and a comment says so. The class header repeats the point: the model is read from JSON but never written back by it. As a result, the JSON shape this class understands exists only in decode. No caller can get that shape back out of an instance.

The cause is simply that encode was never implemented. The key names are private, so the class is the only place that can write them correctly. That makes it the right place to close the gap, not some helper elsewhere that would repeat the four strings. Callers outside this class still work with the public fields. One writes them into database columns and another reads them back the same way. That storage path does not go through encode, so filling in encode does not touch it.

I implement encode as the mirror of decode. It creates a fresh JSONObject and puts each field under the same constant decode reads. The numbers go in as JSON numbers: supportNetworkType as an int, and lifeCycle and timeStamp as longs. I don't copy the toString format, which prints timeStamp inside quotes. That quoting is a quirk of the log text, and writing timeStamp as a string would only make optLong parse it back from text. Because encode uses the existing constants, the key names stay in one place, and decode and encode cannot drift apart.

I considered filling in the passed pExtObject when it happens to be a JSONObject, instead of always creating a new one. Nothing in this class says what that argument is meant to be. Guessing at the base class contract would make encode behave differently depending on what a caller passes. So encode ignores pExtObject, as it does now, and the Javadoc says so.

A null appkey needs a decision. A freshly constructed GlobalConfig has appkey null. JSONObject.put with a null value removes the mapping, so the key would be missing either way. I make that explicit and skip the put when appkey is null. On the way back, decode's optString turns a missing appkey into an empty string. So a null appkey comes back as "" rather than null. That is a real asymmetry, and I document it in the header instead of hiding it. Writing an empty string for null would give the same result after decoding, but the output would claim an appkey was present. Leaving the key out is more honest.

The put calls declare JSONException. With a non-null key and plain int or long values they should not throw in practice, but the code has to handle them. If they do throw, encode returns null. That matches exactly what encode returned before for every input, so any caller that already checks for null keeps working. I considered rethrowing as an unchecked exception. That would turn a method that has never thrown into one that can crash a caller, which is a worse trade for a model class.

Example one: appkey "abc", supportNetworkType 1, lifeCycle 1800000, timeStamp 1700000000000. Today encode returns null. Afterwards it returns an object with appkey "abc", supportNetworkType 1, lifeCycle 1800000 and timeStamp 1700000000000, all under the keys decode reads. Decoding that object into a new GlobalConfig gives the same four values. The key order in the JSON text is not fixed, and nothing should depend on it.

Example two: a new GlobalConfig() with no fields set. Today encode gives null. Afterwards it gives supportNetworkType 0, lifeCycle 0 and timeStamp 0, with no appkey key. Decoding that yields appkey "" and the three zeros. As the decode comment already notes, supportNetworkType 0 equals NETWORKTYPE_ONLY_WIFI. The round trip therefore does not change what network rule the config means.

The range of supportNetworkType is still not checked. decode does not check it, and I don't want encode to quietly rewrite a value such as 5 into 0 or 1. That would make the output disagree with the instance it came from. encode writes whatever value is held, so a value outside the two constants survives a round trip unchanged. I extend the field comment to say so. Clamping or rejecting would be a separate change with its own effects on the network check that reads this field.

Beyond encode itself, several comments become false and have to be mended. The class header's claim that encode yields null and the model is never written back by JSON must go. So must the inline comment in encode saying it is always null. I replace them with a description of what is written and what comes back. The decode comment gets a short note that encode writes under the same names. I also add the JSONException import, since the catch clause needs it. decode, the getters, the setters, toString and the constants keep their current behaviour.

Nothing else in the program has to change. The one caller of decode shown sets appkey, timeStamp and lifeCycle after decoding and logs toString. None of that goes through encode. The database code keeps storing the public fields column by column, so no stored format moves. Any caller that used encode would get JSON instead of null. Since null was the only possible result, such a caller probably either did not exist or already treated null as "nothing to write".

A test should pin down several things. Encoding a fully populated config and decoding the result gives equal values in all four fields. lifeCycle and timeStamp come out as JSON numbers, not strings, and a long timeStamp beyond int range survives intact. A null appkey leaves the key absent and decodes to "". An out-of-range supportNetworkType such as 5 is written and read back as 5. Passing any pExtObject, including null, does not change the output.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide ad settings: the appkey, which networks are allowed, how long block data stays
- * valid, and a timestamp. decode fills them from JSON, and the getters read them. encode yields
- * null, so this model is read from JSON but never written back by it.
+ * valid, and a timestamp. decode fills them from JSON, and the getters read them. encode writes
+ * the same four keys back, with the numbers as JSON numbers, so a config can be turned into JSON
+ * and decoded again into equal values. A null appkey is left out of the JSON and therefore comes
+ * back from decode as an empty string.
  */
 package com.valretix.aggregationad.bean;
 
 import com.talvetro.ad.video.housead.bean.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalConfig extends BaseModel {
@@ -24,7 +27,8 @@
     public String appkey;
     /**
      * Expected to hold NETWORKTYPE_ONLY_WIFI (0) or NETWORKTYPE_ALL (1). decode does not check the
-     * range.
+     * range, and encode writes whatever value is held, so an out-of-range value survives a round
+     * trip unchanged.
      */
     public int supportNetworkType;
     public long lifeCycle;
@@ -89,17 +93,35 @@
     @Override
     public void decode(JSONObject pJSONObject) {
         // A missing appkey becomes an empty string and missing numbers become 0. So a config
-        // without supportNetworkType ends up equal to NETWORKTYPE_ONLY_WIFI.
+        // without supportNetworkType ends up equal to NETWORKTYPE_ONLY_WIFI. encode writes under the
+        // same keys, so its output decodes back to the same values.
         this.appkey = pJSONObject.optString(KEY_APPKEY);
         this.supportNetworkType = pJSONObject.optInt(KEY_SUPPORT_NETWORK_TYPE);
         this.lifeCycle = pJSONObject.optLong(KEY_LIFE_CYCLE);
         this.timeStamp = pJSONObject.optLong(KEY_TIME_STAMP);
     }
 
+    /**
+     * Writes this config as JSON under the keys decode reads. pExtObject is not used.
+     *
+     * @return JSONObject holding appkey (left out when null), supportNetworkType, lifeCycle and
+     *         timeStamp, or null if the object cannot be built
+     */
     @Override
     public JSONObject encode(Object pExtObject) {
-        // Always null, so a caller cannot rely on it to persist this model.
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (appkey != null) {
+                jsonObject.put(KEY_APPKEY, appkey);
+            }
+            jsonObject.put(KEY_SUPPORT_NETWORK_TYPE, supportNetworkType);
+            jsonObject.put(KEY_LIFE_CYCLE, lifeCycle);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+        } catch (JSONException e) {
+            // Same result as before encode was implemented, so null checks in callers still hold.
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
